The telemetry client always asks for the same fixed Google Play services version, 203400000. A caller that depends on telemetry behaviour from a newer service release cannot make the connection insist on that newer version. Today it has to connect first and find out later.

Callers should be able to state a stricter minimum version when they build the client. A value below the current floor should be rejected at construction, not accepted silently. Existing code that builds the client the current way must keep exactly today's behaviour and version requirement.

The client hard-codes the number 203400000 as the return value of p(). The other overrides in the class supply connection parameters as well: the interface descriptor, the start action, the extras bundle and the feature list. So this number is probably the minimum Google Play services version that the GmsClient base checks before binding. Nothing the caller passes can influence it. The constructor takes an OptionalKey and stores it in telemetryConfig. The header comment says plainly that this key only shapes the bundle built in A().

The gap is that the requirement is a floor a caller can never raise. Suppose an app relies on telemetry behaviour that only exists in a later service build. Today it gets a client that happily connects to an older service, and any mismatch shows up only after binding. The base class already has a hook for this requirement, so the natural fix is to let the number come from construction instead of a literal.

I will name the current literal as a public constant, DEFAULT_MIN_APK_VERSION, and add a final int field, minApkVersion. p() will return the field. A second constructor accepts the version as an extra int, placed right after the OptionalKey, since both configure what the client asks of the service. The existing constructor keeps its exact signature and delegates with the default. Every caller building the client today therefore still gets 203400000 from p(), and nothing about the bundle, the action strings, F(), w() or y() changes.

I considered carrying the version inside the OptionalKey, since that is already the per-client configuration object. But OptionalKey is defined elsewhere and the header comment ties it to the bundle alone. Overloading its meaning would be surprising, and it would touch another class.

I also considered sending the desired version in the bundle from A(). That would change what the service receives, which is a protocol concern I don't want to alter. The base class's own hook is the right channel.

The main edge case is a value below the default. Allowing a lower floor would let the client bind to a service older than the one whose capabilities y() advertises through TelemetryFeatures.API_FEATURES. That is exactly the kind of silent mismatch this work is meant to prevent. So the new constructor throws IllegalArgumentException when minApkVersion is less than DEFAULT_MIN_APK_VERSION. The message names both the floor and the rejected value. A value equal to the default is accepted, so the delegating constructor passes its own check.

The check has to run after super(...), because Java requires the super call first. The GmsClient constructor probably only records its arguments, so throwing after it leaves nothing registered or half-connected. This still has to be confirmed against the base class. The telemetryConfig assignment stays where it was, now next to the new field.

Two examples show the behaviour. A client built with the old six-argument constructor returns 203400000 from p() today and still does. A client built with the new constructor and 210000000 returns 210000000 from p(), where no such client could exist before. Passing 200000000 throws IllegalArgumentException with the message "minApkVersion must be at least 203400000: 200000000".

The header comment says what the class supplies while connecting. I will extend it to say the minimum version is configurable and can only be raised, so it stays accurate. Its last sentence about the OptionalKey remains true.

Tests should pin four things. The default constructor yields DEFAULT_MIN_APK_VERSION from p(). The new constructor echoes a higher value through both p() and minApkVersion. Exactly the default is accepted. One below the default throws. A further test should check that A() still produces the same bundle for a null and a non-null key with either constructor, since the version must not leak into the extras.

@@ -2,7 +2,8 @@
  * Configures a Google Play services client for the client telemetry service: it supplies the
  * service interface and start action strings, the extra connection bundle, the feature list and
  * the binder-to-interface conversion that the GmsClient base calls while connecting. The stored
- * OptionalKey only affects the bundle.
+ * OptionalKey only affects the bundle. The minimum service version defaults to
+ * DEFAULT_MIN_APK_VERSION and may be raised, but never lowered, through the constructor.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends GmsClient {
+    // Lowest service version requested when the caller does not ask for a newer one.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final OptionalKey telemetryConfig;
+    public final int minApkVersion;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, OptionalKey optionalKey, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailureListener) {
+        this(context, looper, clientSettings, optionalKey, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailureListener);
+    }
+
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, OptionalKey optionalKey, int minApkVersion, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailureListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailureListener);
+        // Only a stricter requirement is accepted; a lower one could bind to a service that lacks
+        // the features this client reports.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.telemetryConfig = optionalKey;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public final int p() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
